Comparing two decimal strings gives wrong answers as soon as a value is signed or has leading zeros. Integer parts are ordered by their length, so "-1.5" ranks below "-2", "-1.5" ranks above "2", and "0.5" ranks above ".75". Screens use this comparison to decide whether a quote or change went up or down, and those values can be negative, so they can show the wrong direction.

The comparison should order signed values correctly, accept a leading '-' or '+', ignore leading zeros, and treat every form of zero as equal. For unsigned values without leading zeros, results must stay as they are today.

compareNumbers orders two decimal strings without parsing them. It finds the position of the first '.' in each string, or uses the string length when there is none, and treats that position as the length of the integer part. A longer integer part wins at once. When the lengths match, it walks span character by character against price, with a missing price character counting as '0' (or '.' opposite a trailing dot). It then requires any extra characters of price to be zeros or dots. Its javadoc already admits the limit: the ordering holds only for unsigned numbers without leading zeros.

That limit bites in real cases. A '-' counts toward the integer-part length and is then compared as an ordinary character, so the sign never reverses the order. For span "-1.5" and price "-2", both integer parts have length 2. The loop sees equal '-' characters and then '1' below '2', and returns -1, but -1.5 is greater than -2. For "-1.5" against "2", the integer-part lengths are 2 and 1, so it returns 1, although the negative value is smaller. Leading zeros fail the same way: "0.5" against ".75" has integer lengths 1 and 0 and returns 1, although 0.5 is less than 0.75.

These are not just theoretical cases. QuoteListScreen checks whether the result for last against prev is above zero, and PriceTextItem works out a diff from value against baseValue. Values that describe a change, rather than a price, are very likely to be negative. So the comparison should handle signs properly instead of leaving the limit in a comment.

One fix would be to parse both strings with FixedPoint.parseFixed and compare the integers. I am not taking that route. The method is designed to work on text, and its tolerance of trailing zeros and trailing dots ("1.5" equals "1.50", "1." equals "1") should stay exactly as it is. Parsing would also bring in whatever precision and range limits the fixed-point format has, and a bare "-" that some screens appear to use as a placeholder would probably not parse at all. Staying with strings keeps today's results for the inputs that already work.

So I split the job in two. The existing algorithm becomes a private compareMagnitudes, unchanged apart from its javadoc. It is correct for exactly what it claims: unsigned text with no leading zeros. The public compareNumbers keeps its name and signature, because several screens call it. It becomes a wrapper that normalises both sides and then decides the sign.

Normalisation has two steps. stripSign removes one leading '-' or '+'; whether the value was negative is read from the original text. stripLeadingZeros then drops every '0' at the front. "0.5" becomes ".5", "007" becomes "7" and "0" becomes the empty string. The magnitude algorithm already handles an empty or dot-first integer part consistently: an empty string has integer length 0, the same as ".5". After stripping, the integer-part length really is the number of significant integer digits, and comparing lengths first is sound.

Zero needs its own rule. "-0", "0.00", "-.0" and "0" should all be equal, but with the sign alone "-0" would rank below "0". isZero reports whether a magnitude holds nothing but '0' and '.' characters, which includes the empty string. If both sides are zero, the answer is 0. A zero value is also never treated as negative for the sign step. "-0" against "0.5" is therefore decided on magnitudes, "" against ".5", and gives -1, as 0 against 0.5 should.

The sign logic then is short. A side counts as "below" when it is negative and not zero. If exactly one side is below, that side is smaller and the answer is -1 or 1 right away. If both or neither are below, compareMagnitudes decides, and the result is negated when both are negative, because a larger magnitude then means a smaller number.

Worked through with the new lines, "-1.5" against "-2" gives magnitudes "1.5" and "2". Both are below, compareMagnitudes gives -1, and negating it gives 1, which is correct. "0.5" against ".75" gives magnitudes ".5" and ".75". Neither is below. compareMagnitudes finds equal integer lengths of 0, matches the '.', and finds '5' below '7', so the result is -1. "-1.5" against "2" now returns -1 at the sign step.

For inputs that were already valid, unsigned with no leading zeros, nothing can change. stripSign leaves them alone. stripLeadingZeros touches only a leading '0', which such input has only when its integer part is exactly "0". In that case both the old and the new comparison still agree: "0.5" against "1" was -1 through '0' against '1' and is now -1 through integer lengths 0 and 1. "0" against "0.0" was 0 and is 0 through the zero rule. The javadoc example "12.5" against "9.75" still gives 1, and the comments inside the magnitude loop stay true because that code keeps its parameters and behaviour.

Some callers will notice a difference, and that is the point of the task. A bare "-" or an empty string now counts as zero. "-" against "-" and "-" against "1.5" give the same answers as today. "-" against "0" now gives 0 where it used to give -1, and "-" against "-1.5" now gives 1 where it used to give -1. If a screen passes "-" to mean "no value", comparing it as zero is the most neutral reading. The new javadoc says so, so nobody is surprised.

Two comments have to change along with the code. The file header says compareNumbers orders decimal strings, and it should now mention signs and leading zeros. The old javadoc moves to compareMagnitudes and states that sign and leading zeros must already be stripped. The new public javadoc gives examples for the signed and zero cases.

A test should fix the sign cases ("-1.5" against "-2" gives 1, "-1.5" against "2" gives -1, "+3" against "2.99" gives 1), the leading-zero cases ("0.5" against ".75" gives -1, "007" against "7.00" gives 0), and the zero forms ("-0" against "0.00", "-" against "0", "-.0" against "" all give 0, and "-0" against "-0.5" gives 1). It should also keep today's unsigned examples as regression checks: "12.5" against "9.75", "1.5" against "1", "1." against "1", "1.5" against "1.50" and "1.5" against "1.51". It is also worth checking that the results are antisymmetric, meaning that swapping the arguments negates the result for every pair above.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed-point forms of small integers used as constants elsewhere, plus string helpers for
  * decimal text. padDecimals and trimTrailingZeros convert between a padded display form and a
- * short form, and compareNumbers orders two decimal strings without parsing them.
+ * short form, and compareNumbers orders two decimal strings without parsing them, honouring a
+ * leading sign and ignoring leading zeros.
  */
 package unnamed;
 
@@ -80,10 +81,38 @@
 	}
 
 	/**
-	 * Returns 1, -1 or 0. Integer parts are compared by length first, so this ordering holds only
-	 * for unsigned numbers without leading zeros: "12.5" vs "9.75" gives 1.
+	 * Returns 1, -1 or 0 as span is greater than, less than or equal to price. Either may carry a
+	 * leading '-' or '+' and leading zeros: "12.5" vs "9.75" gives 1, "-1.5" vs "-2" gives 1,
+	 * "0.5" vs ".75" gives -1 and "-0" vs "0.00" gives 0. Text holding no digit other than zeros,
+	 * such as a bare "-", counts as zero.
 	 */
 	public static int compareNumbers(final String span, final String price) {
+		final boolean negative1 = span.startsWith("-");
+		final boolean negative2 = price.startsWith("-");
+		final String magnitude1 = stripLeadingZeros(stripSign(span));
+		final String magnitude2 = stripLeadingZeros(stripSign(price));
+		final boolean zero1 = isZero(magnitude1);
+		final boolean zero2 = isZero(magnitude2);
+		if (zero1 && zero2) {
+			// "-0", "0.00", ".0" and "-" are all zero, whatever their sign.
+			return 0;
+		}
+		// A zero never counts as negative, so "-0" vs "0.5" is decided as 0 vs 0.5.
+		final boolean below1 = negative1 && !zero1;
+		final boolean below2 = negative2 && !zero2;
+		if (below1 != below2) {
+			return below1 ? -1 : 1;
+		}
+		final int result = compareMagnitudes(magnitude1, magnitude2);
+		// For two negatives the larger magnitude is the smaller number.
+		return below1 ? -result : result;
+	}
+
+	/**
+	 * Compares two unsigned magnitudes and returns 1, -1 or 0. Integer parts are compared by
+	 * length first, so sign and leading zeros must already be stripped: "12.5" vs "9.75" gives 1.
+	 */
+	private static int compareMagnitudes(final String span, final String price) {
 		int indexOfDecimal1 = span.indexOf('.');
 		if (indexOfDecimal1 == -1) {
 			indexOfDecimal1 = span.length();
@@ -124,4 +153,38 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Drops one leading '-' or '+', so "-1.5" and "+1.5" both give "1.5".
+	 */
+	private static String stripSign(final String text) {
+		if (text.startsWith("-") || text.startsWith("+")) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Drops every leading '0', so "0.5" gives ".5", "007" gives "7" and "0" gives "".
+	 */
+	private static String stripLeadingZeros(final String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Tells whether a magnitude holds nothing but zeros and dots, as "", ".", ".00" and "0." do.
+	 */
+	private static boolean isZero(final String magnitude) {
+		for (int i = 0; i < magnitude.length(); i++) {
+			final char ch = magnitude.charAt(i);
+			if (ch != '0' && ch != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
